Some answer options fail without saying so, or say something untrue. An option with no text, image, audio or video leaves its row as it was, so a recycled row can show another option's content as if it were an answer. An audio option with an unrecognised load status gives no message. A failed audio option always invites the student to reload, even when its row is disabled and ignores taps. Each of these rows should state plainly that its content is missing or failed, and offer a reload only where tapping can work.

The row shows the first kind of content its item carries, and the last kind checked is video. After that the chain of conditions simply closes and the code moves on to resetting the badge scale. An item that carries none of the four kinds therefore changes no content view at all. In a recycler that is worse than a blank, because the row still holds whatever its previous option put there.

Take a row that last showed a video and is now bound to an item with every content field null. Under the present lines the video view stays up, and its click listener still starts the activity for the earlier option's video. With the new final branch, the audio, image and video containers are hidden, and tv_item becomes visible with "选项内容缺失". The student sees that the option is broken instead of judging an answer that belongs elsewhere.

The audio part has a similar gap, and its comment admits it: any status other than 0, 1 or 2 leaves just the empty row. Even that is optimistic, since no status branch sets progress_music or text_down in that case, so a recycled row can keep an old bar or an old message. A status of 3, for example, falls past the comparison with 2 and produces no explanation. I turn that last comparison into a plain else, so 2 and every unknown value are shown as a failure. Statuses 0 and 1 are still matched earlier and are not affected.

I considered a separate message for unknown statuses, perhaps including the number. It would mean nothing to a student, and from their side the outcome is the same: there is no sound to play. Treating an unknown status as still loading is the other option, but it would promise progress that may never come. Failure is the honest default. If a new status is introduced later, it needs its own branch ahead of the else, and the comment says that unknown values land there.

The third problem is the wording. For status 2 the row always says "音频加载失败，重新加载" and shows the reload icon, yet directly below, data.enalbe decides whether the row responds to taps. With status 2 and enalbe false, the student is told to reload and nothing happens when they try. I make the message follow the same flag: true keeps today's text and icon exactly, while false gives "音频加载失败" with the icon hidden. Enabling the row whenever a load fails would also make the message true, but it would override a decision made by whoever sets the flag, so I leave that alone.

There is an interaction to keep in mind. SingleTestingFragment looks up the holder by position and sets text_down, image_reload and the row's enabled state directly. Those fields keep their names and types, so that code goes on working, and it sets the icon's visibility itself instead of relying on what the bind leaves. It still has to be checked that the flag is refreshed before a failed row is bound again. If it were stale, the message would at least agree with how the row behaves after that bind.

The missing-content message goes into tv_item, not a new view, because that needs no layout change and the text view already fits an option's width. I do not block selection of such an option; how an answer is chosen or graded is a separate question. An empty string is still not null, so it counts as content as it does now. Whether such values occur depends on the data, and I would not change that rule here.

A test should bind a text, an image, an audio and a video item in turn, rebind the same holder to an item with no content, and expect only the text view with the missing message. For audio, it should cover status 2 with enalbe true and false, checking both text and icon, and status 3 with each flag value, expecting the same results as status 2. It should also bind status 1 after a failure, to confirm that the failure text does not linger.

@@ -6,6 +6,11 @@
  * animation. getMultiPrevSelected, or else getmPrevSelected, marks earlier choices, painted red
  * unless collection is 1. Image taps and audio-row taps go to the two listeners, which must be set
  * before the row can be tapped; video taps open VideoActivity.
+ *
+ * An option that cannot be offered says so in its own row. An item with none of the four fields
+ * shows a missing-content message in the text view, so nothing is left over from the option the
+ * row showed before. Audio that failed, or whose status is unknown, shows a failure message, which
+ * offers a reload only when the row responds to taps.
  */
 package com.renvovel.student.modules.practice.holder;
 
@@ -131,7 +136,8 @@
             fl_item.setVisibility(View.GONE);
             video_item.setVisibility(View.GONE);
             // The play button starts disabled and hidden, and only status 1 reveals and enables
-            // it. Any status other than 0, 1 or 2 leaves just the empty row.
+            // it. Status 0 is still loading. Status 2, and any status not known here, is shown as
+            // a failure.
             rb_music_item.setEnabled(false);
             rl_item.setVisibility(View.VISIBLE);
             image_reload.setVisibility(View.GONE);
@@ -150,11 +156,18 @@
                 image_reload.setVisibility(View.GONE);
                 rb_music_item.setVisibility(View.VISIBLE);
                 rb_music_item.setEnabled(true);
-            } else if (data.status == 2) {
+            } else {
                 progress_music.setVisibility(View.GONE);
-                text_down.setText("音频加载失败，重新加载");
                 text_down.setVisibility(View.VISIBLE);
-                image_reload.setVisibility(View.VISIBLE);
+                if (data.enalbe) {
+                    text_down.setText("音频加载失败，重新加载");
+                    image_reload.setVisibility(View.VISIBLE);
+                } else {
+                    // The row ignores taps in this state, so the message must not ask for a
+                    // reload.
+                    text_down.setText("音频加载失败");
+                    image_reload.setVisibility(View.GONE);
+                }
             }
             // data.enalbe alone decides whether the audio row responds to taps.
             if (data.enalbe) {
@@ -205,6 +218,14 @@
                     getContext().startActivity(intent);
                 }
             });
+        } else {
+            // Nothing to show for this option. The other views are hidden here too, because a
+            // recycled row would otherwise present an earlier option's content as this one's.
+            rl_item.setVisibility(View.GONE);
+            fl_item.setVisibility(View.GONE);
+            video_item.setVisibility(View.GONE);
+            tv_item.setVisibility(View.VISIBLE);
+            tv_item.setText("选项内容缺失");
         }
         // Resets the scale first, because a recycled badge may keep 1.2 from an earlier checked
         // row.
